When a device-validity update request is rejected, the caller only learns that the request is invalid. It cannot tell whether the client code, the contact name or the mobile number was at fault. So it cannot say in its error reply which field to fix. We want the request to name the first field that fails the existing checks, and to give nothing when the request is valid. The current yes/no answer must stay exactly as it is, and the request's serialized form must not change.

Today judgeParam runs three checks and returns false at the first one that fails. clientCode must be non-empty and at most 32 characters. contacts, if not blank, may not exceed 128. mobileNum, if not blank, may not exceed 18. Each failure ends in the same bare `return false`. The reason for the failure is known at that point and then thrown away, so any caller that wants a useful error reply has to repeat the checks itself. There is also a second clientCode check just before `return true`. It repeats the first one word for word and can never fail once the first has passed.

I want a second public method that returns the name of the failing field, or null when everything passes. judgeParam then becomes that method's result compared with null. The boolean answer and the reason then come from one set of checks and cannot drift apart. Callers of judgeParam, including the existing tests that assert true or false for various field values, keep getting exactly what they get today.

I considered letting judgeParam keep its body and adding a parallel method with copied checks, but that doubles every limit. I also considered throwing an exception carrying the field name. That would change the contract of a method that callers treat as a plain predicate. Returning a string is the smallest step. The string is the field name as declared ("clientCode", "contacts", "mobileNum"), so it means the same thing to whoever reads it and needs no new constants.

The name matters. The class extends BaseRequest and is Serializable, and it is probably also turned into JSON or bound from it somewhere. A method called getInvalidParam would look like a bean property and could appear in the serialized request. So I call it firstInvalidParam. That also says that only the first failure is reported, in the order clientCode, contacts, mobileNum.

Inside the new method, the first check becomes a direct `isEmpty(...) || length() > 32`, which is the exact negation of the old `!isEmpty(...) && length() <= 32` with its empty if-branch. Its bounds are identical. The contacts and mobileNum conditions stay as they are; only their returns change to the field names. The duplicated clientCode check goes away, because in the new method it would be an unreachable `return "clientCode"`. The final `return true` becomes `return null`. The comment about whitespace-only values passing the caps stays true, since isNotBlank is untouched. The header comment says judgeParam is the only check and the rest are plain accessors, which would no longer hold. It needs to mention the new method. judgeParam's own doc gains a sentence tying it to the new method.

Edge cases. A request with several bad fields reports only the first in check order, so a clientCode of 33 characters together with a 19-digit mobileNum yields "clientCode". A null clientCode yields "clientCode" because isEmpty treats null as empty. contacts of 200 spaces still passes and yields no name. payId and productCode are still not checked, so they can never be reported; I am not adding checks for them here, because that would change judgeParam's answers.

Two examples. Take clientCode "C001", contacts of 129 'c', mobileNum absent. Today judgeParam returns false from the contacts branch. Afterwards judgeParam still returns false, and firstInvalidParam returns "contacts". Now take clientCode of 32 ones, contacts of 128 'c' and mobileNum of 18 ones. Today all three checks pass and the repeated clientCode check passes, giving true. Afterwards firstInvalidParam returns null and judgeParam returns true.

A test should pin the correspondence: for every case the existing tests already build, judgeParam is true exactly when firstInvalidParam is null. It should also check the name for each single-field failure: empty and 33-character clientCode give "clientCode", 129-character contacts gives "contacts", and 19-digit mobileNum gives "mobileNum". Finally, when clientCode and mobileNum are both bad, the answer should be "clientCode", which fixes the reporting order.

@@ -1,7 +1,8 @@
 /*
- * Carries the client and contact data of a device-validity update call, checked by judgeParam; the
- * rest are plain accessors. Only clientCode is required, contacts and mobileNum are optional with
- * length caps, and payId and productCode are not checked at all.
+ * Carries the client and contact data of a device-validity update call, checked by judgeParam,
+ * which firstInvalidParam backs by naming the field that failed; the rest are plain accessors.
+ * Only clientCode is required, contacts and mobileNum are optional with length caps, and payId
+ * and productCode are not checked at all.
  */
 package com.belvilor.smp.agent.jsqly.request;
 
@@ -36,30 +37,34 @@
 
     /**
      * Returns false at the first failure and true otherwise; it changes no state, so calling it
-     * more than once gives the same answer.
+     * more than once gives the same answer. It is true exactly when firstInvalidParam gives null.
      */
     public boolean judgeParam() {
-        if (!StringUtils.isEmpty(this.getClientCode())
-                && this.getClientCode().length() <= 32) {
-        } else {
-            return false;
+        return firstInvalidParam() == null;
+    }
+
+    /**
+     * Names the first field that fails the checks, in the order clientCode, contacts, mobileNum,
+     * or gives null when all pass. The name is the field name as declared here, so a caller can
+     * put it in its error reply; like judgeParam it changes no state. It is deliberately not a
+     * bean getter, so it does not show up as a property of the request.
+     */
+    public String firstInvalidParam() {
+        if (StringUtils.isEmpty(this.getClientCode())
+                || this.getClientCode().length() > 32) {
+            return "clientCode";
         }
 
         // isNotBlank skips whitespace-only values, so contacts of 200 spaces pass the 128 cap
         // while 129 letters fail; mobileNum below follows the same rule with 18.
         if (StringUtils.isNotBlank(this.getContacts()) && this.getContacts().length() > 128) {
-            return false;
+            return "contacts";
         }
         if (StringUtils.isNotBlank(this.getMobileNum()) && this.getMobileNum().length() > 18) {
-            return false;
+            return "mobileNum";
         }
 
-        if (!StringUtils.isEmpty(this.getClientCode())
-                && this.getClientCode().length() <= 32) {
-        } else {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public String getClientCode() {
